The rule that decides whether a calendar event counts as past, today, later this month or upcoming is buried in the middle of building the timeline, and it spells out the same-year check twice. Make the rule readable on its own so it can be changed safely. Every event must stay under the title it has now.

The grouping lambda does two jobs at once. It builds a Calendar for each event, and it picks one of four titles through a when whose conditions wrap over several lines. The year comparison appears in both the today branch and the month branch. The results look right to me, so I find no wrong grouping to correct here. The weakness is that someone adjusting the rule has to keep two copies of the year check in step while reading through code that is really about assembling a list.

I want the decision in a private function that takes an event and the current Calendar and returns the title, with the year comparison held in one local value. Handing over today, instead of reading the clock inside the function, keeps every event of one timeline measured against the same moment. I considered comparing against computed day and month boundaries, but midnight can be skipped or repeated when clocks change, and that could move an event for no gain. The calendar field comparisons therefore stay as they are.

The order of the branches matters and has to survive. Suppose it is 10 March 2025 at 15:00. An event at 09:00 that day is already before the current instant, yet it gets TodayTitle because the day check comes first; it gets the same title afterwards. An event on 10 March 2026 shares the month and the day of the year but not the year, so it falls through to UpcomingTitle both before and after. That second case is the one that would break if the shared year check were dropped from either branch.

Nothing changes for CalendarViewModel, which calls timelineFor, since the signature and the emitted list stay the same. A test should pin an event earlier today, one later this month, one from a previous day and one on the same date next year. As the clock is still read inside the flow, such a test has to build its dates relative to the current day, and the later-this-month case needs care on the last day of a month.

@@ -40,17 +40,7 @@
             .filter { category == null || it.category == category }
             .sortedBy { it.date }
         val today = Calendar.getInstance()
-        val groups = events.groupBy { event ->
-            val day = Calendar.getInstance().apply { time = event.date }
-            when {
-                day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                        day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> CalendarItem.TodayTitle
-                event.date.before(today.time) -> CalendarItem.PastTitle
-                day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                        day.get(Calendar.MONTH) == today.get(Calendar.MONTH) -> CalendarItem.MonthlyTitle
-                else -> CalendarItem.UpcomingTitle
-            }
-        }
+        val groups = events.groupBy { event -> titleFor(event, today) }
         val timeline = buildList<CalendarItem> {
             listOf(CalendarItem.PastTitle, CalendarItem.TodayTitle, CalendarItem.MonthlyTitle, CalendarItem.UpcomingTitle)
                 .forEach { title ->
@@ -62,4 +52,16 @@
         }
         emit(Resource.success(timeline))
     }.handleErrors()
+
+    /** The title [event] is listed under; an event of the current day is today's even if its time has passed. */
+    private fun titleFor(event: CalendarItem.CalendarEvent, today: Calendar): CalendarItem {
+        val day = Calendar.getInstance().apply { time = event.date }
+        val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        return when {
+            sameYear && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> CalendarItem.TodayTitle
+            event.date.before(today.time) -> CalendarItem.PastTitle
+            sameYear && day.get(Calendar.MONTH) == today.get(Calendar.MONTH) -> CalendarItem.MonthlyTitle
+            else -> CalendarItem.UpcomingTitle
+        }
+    }
 }
